When a step in the launch and consent tests goes wrong, the failures say almost nothing. If the splash or a consent screen starts nothing, the test dies with a bare NullPointerException. The same happens if the tab host arrives without its style list. Failed assertions print only expected and actual values, with no hint of which step broke. The tests should say which step was expected to start what, and what actually happened. A refused agree, a missing extra or a short style list should each name themselves, so a regression in the consent flow can be read straight from the failure.

Every test here follows one pattern. It takes the intent that a step started and calls getComponent().getClassName() on it straight away, then compares that to an expected class with a message-less assertEquals. That works while the flow is healthy. It is a poor diagnostic when the flow breaks, and the flow is exactly what these tests exist to guard.

The first weak spot is the started intent. In the tall-screen test it comes from shadowOf(consent).getNextStartedActivity(), which returns null when nothing was started. The other tests use the nextStarted() helper, which probably also hands back null, or something equally unhelpful, when no activity was launched. Either way, chaining getComponent() onto it turns "agree did nothing" into a NullPointerException at the call site. For example, if the agree button on the first consent screen is still refused after readToEnd, the present test stops with an NPE on the line after nextStarted(). The reader has to work out from the line number which screen failed to advance. Under the new lines the same situation fails with "agreeing after reading to the end should close the first consent screen". An intent without a component, such as an implicit one, gets its own message that includes the intent itself.

I want one small private helper in the test class that takes the started intent and a short description of the step that should have started it. It asserts the intent is present and names a component, and then returns the class name. Every place that currently calls getComponent().getClassName() goes through it. Each expected-class assertEquals also gains a message that says what the step should lead to, for instance "agreeing to the second consent should open the tab host". A wrong target then reads as a broken transition, not as two class names that differ.

The second weak spot is the themeList extra. Today the test casts getSerializableExtra("themeList") straight to RespThemeTitle and calls getData() on it. If the splash started the tab host without the extra, the cast of null succeeds and getData() throws an NPE. If the extra had some other serializable type, the cast throws a ClassCastException. Neither says what went wrong. A second helper reads the extra as a plain Object and asserts it is there, printing the intent's extras if not. It checks the type with instanceof, naming the actual class if it differs, and asserts that getData() is not null before returning the typed value. Both the first-run test and the later-run test use it.

In the later-run test there is a further gap. It reads getData().get(1) directly. If the server's list came back with a single style, that is an IndexOutOfBoundsException rather than a statement that fewer styles than expected arrived. I check the size first with a message that reports the real count. I then attach a message to the style-name comparison. I keep the exact expected value "倒计时" and the index 1, so the check is no looser than before.

For the first-run test, the size check of 4 stays 4. It only gains a message saying the tab host should receive all four styles fetched at launch. I also add a check that the first consent screen is finishing after a successful agree. The tall-screen test already asserts isFinishing() after agreeing, so that behaviour of the agree path is established. Asserting it in the first-run flow as well catches a screen that starts the next one but lingers, and it fails with a readable message.

The tall-screen test is where a refusal is most likely to hide. It relies on the text fitting without a scroll. If a layout change makes the text overflow at w800dp-h2400dp, the agree is refused with a toast. Today the test fails with a bare AssertionError on isFinishing(), or with an NPE from getNextStartedActivity(). I add an assertion, right after the click, that no toast was shown, and its message contains the toast text itself. A refusal then names itself as a refusal. No toast is expected on that path, because the consent screen on its own shows one only when agreeing is refused, so asserting null does not loosen or contradict anything.

In the refusal test I keep every existing check and only sharpen it. The toast comparison still expects "请您阅读完成页面全部内容" and gains a message explaining that an early agree should be refused with a toast. The assertNull on the next started activity moves into a local variable so the message can print the unexpected intent when one appears. The isFinishing() and assertFalse on "privacyFirstStatus" gain messages saying what not agreeing should do. The final relaunch check goes through the same helper and says that a launch after refusing should ask for the first consent again. The comment above the flag check stays true as written.

I considered wrapping the waitFor call in the first-run test to report which of the expected texts were missing. But I do not know how waitFor signals a timeout. Catching a guessed exception type would be speculative, and the texts() helper is external, so I leave that call alone. I also considered replacing the existing assertions with custom fail() calls. JUnit's message overloads, assertEquals(String, Object, Object), assertTrue(String, boolean) and the like, already do the job. They keep the file in its current style and preserve the expected and actual values in the output.

The only new import is assertNotNull from org.junit.Assert, alongside the others already imported statically. Intent, RespThemeTitle, ShadowToast and shadowOf are already imported. Both helpers are private static and sit at the end of the class, so nothing outside the test depends on them.

Size and type details need care. getData().size() is an int, which widens cleanly into assertEquals(String, long, long). getSerializableExtra returns a Serializable, which I hold as an Object so that the instanceof check and getClass() message work even when the type is wrong. The helper reads getComponent() twice, but an Intent's component does not change between the calls, so that is safe.

What the tests pin down stays the same: the same classes, the same flags, the same four styles, the same second style name and the same toast. What changes is only how a failure reads, plus three stricter checks. The first screen must finish after agreeing, the style list must have at least two entries before index 1 is read, and a tall-screen agree must not be refused. Each of the stricter checks states what it expected. When the flow is healthy every test passes exactly as before. When it breaks, the failure names the step and the observed result.

@@ -38,6 +38,7 @@
 import static com.syrorex.gaozhongapp.screenlocker.activity.aco.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +62,28 @@
         // Neither consent flag is stored yet, so the splash starts the first consent screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent first = nextStarted();
-        assertEquals(PrivacyFirstActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("a first launch should ask for the first consent",
+                PrivacyFirstActivity.class.getName(), startedClass(first, "the splash on a first launch"));
 
         PrivacyFirstActivity consent = Robolectric.buildActivity(PrivacyFirstActivity.class, first).setup().get();
         // The agree button only goes on once the text has been read to its end (the last test
         // shows the refusal), so the test scrolls it through first.
         readToEnd(consent);
         consent.findViewById(R.id.tvAgree).performClick();
+        assertTrue("agreeing after reading to the end should close the first consent screen",
+                consent.isFinishing());
         Intent second = nextStarted();
-        assertEquals(PrivacySecondActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("agreeing to the first consent should lead to the second",
+                PrivacySecondActivity.class.getName(), startedClass(second, "agreeing to the first consent"));
 
         Robolectric.buildActivity(PrivacySecondActivity.class, second).setup().get().findViewById(R.id.tvAgree).performClick();
         Intent main = nextStarted();
-        assertEquals(CooMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("agreeing to the second consent should open the tab host",
+                CooMainActivity.class.getName(), startedClass(main, "agreeing to the second consent"));
         // The styles fetched at launch reach the tab host as a "themeList" extra holding four
         // styles.
-        assertEquals(4, ((RespThemeTitle) main.getSerializableExtra("themeList")).getData().size());
+        assertEquals("the tab host should receive all four styles fetched at launch",
+                4, themeList(main).getData().size());
 
         CooMainActivity host = Robolectric.buildActivity(CooMainActivity.class, main).setup().get();
         // The home tab inside the host loads its catalogue asynchronously, so the test waits for
@@ -92,8 +99,12 @@
         SPTools.INSTANCE.put(RuntimeEnvironment.getApplication(), "privacySecondStatus", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent main = nextStarted();
-        assertEquals(CooMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("倒计时", ((RespThemeTitle) main.getSerializableExtra("themeList")).getData().get(1).getStyleName());
+        assertEquals("with both consents stored the splash should skip to the tab host",
+                CooMainActivity.class.getName(), startedClass(main, "the splash with both consents stored"));
+        RespThemeTitle themes = themeList(main);
+        assertTrue("the tab host needs at least two styles to check the second, got " + themes.getData().size(),
+                themes.getData().size() > 1);
+        assertEquals("the second style fetched at launch", "倒计时", themes.getData().get(1).getStyleName());
     }
 
     @Test
@@ -102,8 +113,12 @@
         PrivacyFirstActivity consent = Robolectric.buildActivity(PrivacyFirstActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         consent.findViewById(R.id.tvAgree).performClick();
-        assertTrue(consent.isFinishing());
-        assertEquals(PrivacySecondActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertNull("agreeing on a tall screen should not be refused, but showed: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("agreeing on a tall screen should close the first consent screen", consent.isFinishing());
+        assertEquals("agreeing on a tall screen should lead to the second consent",
+                PrivacySecondActivity.class.getName(),
+                startedClass(shadowOf(consent).getNextStartedActivity(), "agreeing on a tall screen"));
     }
 
     @Test
@@ -112,15 +127,43 @@
         consent.findViewById(R.id.tvAgree).performClick();
         // On the default screen nothing has been scrolled, so agree is refused with this toast and
         // starts nothing.
-        assertEquals("请您阅读完成页面全部内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertEquals("agreeing before reading to the end should be refused with a toast",
+                "请您阅读完成页面全部内容", ShadowToast.getTextOfLatestToast());
+        Intent refused = shadowOf(consent).getNextStartedActivity();
+        assertNull("a refused agree should start nothing, but started " + refused, refused);
         consent.findViewById(R.id.tvNotAgree).performClick();
-        assertTrue(consent.isFinishing());
+        assertTrue("not agreeing should close the first consent screen", consent.isFinishing());
         // Refusing closes the screen and leaves the first consent flag false.
-        assertFalse((boolean) SPTools.INSTANCE.get(consent, "privacyFirstStatus", false));
+        assertFalse("not agreeing should leave the first consent flag false",
+                (boolean) SPTools.INSTANCE.get(consent, "privacyFirstStatus", false));
 
         // A new launch asks for the first consent again.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(PrivacyFirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("a launch after refusing should ask for the first consent again",
+                PrivacyFirstActivity.class.getName(), startedClass(nextStarted(), "the splash after a refusal"));
+    }
+
+    /**
+     * Returns the class name of the screen an intent starts, failing with a message that says
+     * which step was expected to start it when no intent was started or it names no component.
+     */
+    private static String startedClass(Intent started, String step) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the "themeList" extra of the tab host's intent, failing with a message when it is
+     * missing, of another type, or holds no style data.
+     */
+    private static RespThemeTitle themeList(Intent main) {
+        Object extra = main.getSerializableExtra("themeList");
+        assertNotNull("the tab host was started without a themeList extra; extras: " + main.getExtras(), extra);
+        assertTrue("the themeList extra is not a RespThemeTitle but " + extra.getClass().getName(),
+                extra instanceof RespThemeTitle);
+        RespThemeTitle themes = (RespThemeTitle) extra;
+        assertNotNull("the themeList extra holds no style data", themes.getData());
+        return themes;
     }
 }
